The recomposition wrapper for the dialog composables selects its dialog from a bare int. Zero means the interstitial dialog, and every other value silently means the AdMob dialog. Because the constructor takes changedFlags and variant as two adjacent trailing ints, swapping them, or passing a typo like 2, still compiles and quietly recomposes the wrong dialog. The variants should have names. Callers need a way to build the wrapper for a specific dialog without handling the selector int. Values outside the known dialogs should fail loudly when the wrapper is built, not turn into an AdMob dialog.

Today the class stores every argument of a dialog call together with two ints, changedFlags and variant. In invoke it switches on variant: case 0 calls DialogComposables.InterstitialDialog, and default calls DialogComposables.AdMobDialog. Both branches pass the same arguments, cast the first invoke argument to Composer, and pass RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1). The constructor's own comment already warns about the hazard. The ints come last, changedFlags before variant, in a different order from the fields, and swapping them selects the wrong dialog without any error.

The real weakness is that default branch. The value 1 is the only other value that has a meaning, but 2, 7 or a stray flags word all behave exactly like 1. Take a caller that swaps the two ints and passes changedFlags = 0 with variant = 6. Today this builds a wrapper that recomposes AdMobDialog with flags updateChangedFlags(0 | 0x1), even if the interstitial dialog was meant. Nothing downstream can notice, because both composables take identical parameter lists.

I want three things, and all of them stay inside this class. The first is named constants for the two variants, so the numbers 0 and 1 get a meaning at the call site and in the switch. The second is two static factories, one per dialog, that take changedFlags as their only int and fix the variant themselves. That removes the swap hazard for any caller that uses them. The third is a check in the constructor that rejects any variant other than the two known values with an IllegalArgumentException naming the value.

I considered replacing the int with an enum, because the switch suggests it. But variant is a public final int field, and the constructor is public with that exact signature. Other code, probably the generated restart lambdas of the dialog composables, constructs the wrapper this way and may read the field. Changing either breaks them. Int constants keep both the field type and the constructor intact, and they can be used directly as case labels. The factories are purely additive. Reordering the constructor parameters would only move the hazard somewhere else.

The validation has to sit after super(), because this Java style allows no statement before the super call. It runs before any field is assigned, so a rejected wrapper is never observable. Callers that pass 0 or 1 today behave exactly as before. Only callers passing some other value change behaviour, from silently getting the AdMob dialog to an exception at construction. That is the point of the change. In the swapped example above, variant = 6 now throws "Unknown dialog variant: 6" at once. A swap where the flags happen to be 0 or 1 still slips through. I can't catch that from inside the class, and the factories are the answer for it.

In invoke, the switch now names VARIANT_INTERSTITIAL and VARIANT_ADMOB as explicit cases. A default remains only so the method returns on every path. Since the constructor guarantees one of the two values, that default is unreachable. I make it throw IllegalStateException rather than fall back to AdMob, so that if validation is ever loosened a bad value still cannot pick a dialog. The bodies of the two cases stay the same: the same composable calls, the same Composer cast with its ClassCastException on a wrong first argument, and the same changedFlags | 0x1 conversion. Recomposition of valid wrappers is therefore unchanged.

Some comments become false and need fixing. The file header says invoke calls "the composable that variant selects". That stays true, but it should now say which values exist and that others are rejected. The inline comment in invoke says any value other than 0 gives the AdMob dialog, which is no longer true. The constructor Javadoc should keep its warning about order and point callers to the factories.

Take two examples. forInterstitialDialog("T", "M", "OK", true, false, a, b, c, d, e, 0) builds a wrapper whose variant is 0 and whose changedFlags is 0, so invoke calls InterstitialDialog with updateChangedFlags(1), the same as the old constructor with (…, 0, 0). Calling new ComposableLambdaWrapper(…, 4, 1) keeps working and still yields AdMobDialog with updateChangedFlags(5). Calling new ComposableLambdaWrapper(…, 4, 3) used to produce an AdMob wrapper and now throws.

A test should pin down several things. Each factory sets variant to its constant and copies changedFlags unchanged. The constructor accepts 0 and 1 and throws IllegalArgumentException for values like -1, 2 and a typical flags word. The message contains the rejected value. A test also needs a way to observe which composable invoke reaches for each constant. That probably requires a Composer test double, and whether the project already has such a harness still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one dialog composable call so the composition can run that call again
  * with the same values. invoke takes the Composer as its first argument, ignores the second, calls
- * the composable that variant selects and returns Unit.
+ * the composable that variant selects and returns Unit. Only VARIANT_INTERSTITIAL and
+ * VARIANT_ADMOB are valid variants; the constructor rejects any other value.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 public final class ComposableLambdaWrapper implements Function2
 {
+
+	/** Selects DialogComposables.InterstitialDialog on recomposition. */
+	public static final int VARIANT_INTERSTITIAL = 0;
+
+	/** Selects DialogComposables.AdMobDialog on recomposition. */
+	public static final int VARIANT_ADMOB = 1;
 
 	public final int changedFlags;
 
@@ -41,11 +48,31 @@
 	public final int variant;
 
 	/**
+	 * Captures a call to DialogComposables.InterstitialDialog. The variant is fixed here, so the
+	 * two trailing ints of the constructor cannot be swapped by the caller.
+	 */
+	public static ComposableLambdaWrapper forInterstitialDialog(final String title, final String message, final String buttonText, final boolean showIcon, final boolean showDivider, final Function1 onConfirm, final Function1 onDismiss, final Function1 onChange, final Function1 onClick, final Function0 onAction, final int changedFlags) {
+		return new ComposableLambdaWrapper(title, message, buttonText, showIcon, showDivider, onConfirm, onDismiss, onChange, onClick, onAction, changedFlags, VARIANT_INTERSTITIAL);
+	}
+
+	/**
+	 * Captures a call to DialogComposables.AdMobDialog. The variant is fixed here, so the two
+	 * trailing ints of the constructor cannot be swapped by the caller.
+	 */
+	public static ComposableLambdaWrapper forAdMobDialog(final String title, final String message, final String buttonText, final boolean showIcon, final boolean showDivider, final Function1 onConfirm, final Function1 onDismiss, final Function1 onChange, final Function1 onClick, final Function0 onAction, final int changedFlags) {
+		return new ComposableLambdaWrapper(title, message, buttonText, showIcon, showDivider, onConfirm, onDismiss, onChange, onClick, onAction, changedFlags, VARIANT_ADMOB);
+	}
+
+	/**
 	 * The two ints come last, changedFlags before variant, in a different order from the field
-	 * declarations. Swapping them at a call site would quietly select the wrong dialog.
+	 * declarations. Prefer forInterstitialDialog or forAdMobDialog; a variant other than
+	 * VARIANT_INTERSTITIAL or VARIANT_ADMOB throws IllegalArgumentException.
 	 */
 	public ComposableLambdaWrapper(final String title, final String message, final String buttonText, final boolean showIcon, final boolean showDivider, final Function1 onConfirm, final Function1 onDismiss, final Function1 onChange, final Function1 onClick, final Function0 onAction, final int changedFlags, final int variant) {
 		super();
+		if (variant != VARIANT_INTERSTITIAL && variant != VARIANT_ADMOB) {
+			throw new IllegalArgumentException("Unknown dialog variant: " + variant);
+		}
 		this.variant = variant;
 		this.title = title;
 		this.message = message;
@@ -63,18 +90,22 @@
 	@Override
 	public final Object invoke(final Object o, final Object o2) {
 
-		// variant 0 recomposes the interstitial dialog, any other value the AdMob dialog
+		// VARIANT_INTERSTITIAL recomposes the interstitial dialog, VARIANT_ADMOB the AdMob dialog;
+		// the constructor accepts no other value
 		switch (this.variant) {
-			case 0: {
+			case VARIANT_INTERSTITIAL: {
 				// The Composer cast fails with ClassCastException if the first argument is
 				// anything else. Bit 0 is set on the stored flags before updateChangedFlags
 				// converts them, the same way in both branches.
 				DialogComposables.InterstitialDialog(this.title, this.message, this.buttonText, this.showIcon, this.showDivider, this.onConfirm, this.onDismiss, this.onChange, this.onClick, this.onAction, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
 				return Unit.INSTANCE;
 			}
-			default: {
+			case VARIANT_ADMOB: {
 				DialogComposables.AdMobDialog(this.title, this.message, this.buttonText, this.showIcon, this.showDivider, this.onConfirm, this.onDismiss, this.onChange, this.onClick, this.onAction, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
 				return Unit.INSTANCE;
+			}
+			default: {
+				throw new IllegalStateException("Unknown dialog variant: " + this.variant);
 			}
 
 		}
